The futures detail panel shows a price of zero as if it were a real quote. When a packet carries no settlement price, previous settlement or price limit, the user sees a formatted zero, and the settlement is even coloured against the previous close. Show the usual no-data placeholder for those four prices instead, on both update paths, and don't give a missing settlement a rise or fall colour.

The panel already has a placeholder for missing values, but prices hardly ever reach it. In the real-time path each price goes through decimalFormat.format and the resulting string is then tested with StringUtils.isBlank. A formatted zero is not blank, so that test cannot catch an absent price. The field path has no test at all: the limits are divided by unitFactor, formatted and displayed as they come. A futures contract probably has no settlement price for most of the session, so a zero there is likely an ordinary state and not a rare one.

Take a settlement of 0 with a previous close of 3480 and a two-decimal price format. Today settlePriceStr is "0.00", and ColorUtil.getUpDownColor receives 0 and 3480, which presumably gives the falling colour, so the panel suggests a collapse to nothing. With the change, the text is noDataText and the colour call is skipped. A settlement of 3510.5 still gives "3510.50" and is still compared with 3480. On the field path, a raw upper limit of 0 with unitFactor 1000 is 0 after division and now yields the placeholder, while a raw 3500000 becomes 3500 and reads "3500.00" as before.

The decision has to be made on the number, before formatting. Comparing the text with "0.00" would depend on each code's number of decimals, and would also hide a tiny non-zero price that merely rounds to zero. I therefore put the check in one small private method, formatPrice, which takes the format and the price, and use it for all seven price strings across the two setters. The isBlank checks after it in the real-time path can stay, since they pass the placeholder or a normal price through unchanged. Volumes, open interest and daily increase are left out: zero is a perfectly good value for those.

I test for exactly zero, not for zero or less. The colour guard on previous settlement uses > 0, but a spread between two contracts can legitimately trade below zero, and such a price is displayed today, so it should remain displayed. The cost is that a genuine price of exactly zero also becomes the placeholder; the packet getters used here offer nothing to tell the two apart. For the settlement colour I skip the update when the price is zero, so the view keeps its earlier colour, just as the previous settlement already does when its guard fails. The limits keep their fixed red and green, even on the placeholder.

A test should feed each setter a matching packet with zero prices and expect the placeholder in the price views, then a packet with ordinary prices and expect the formatted text. It should also pin that a negative settlement is still formatted, and that a zero settlement following a coloured one leaves the text colour alone. For the real-time limits and previous settlement, fast_quote has to be off, because that block is otherwise not entered. The comment on noDataText needs to mention zero prices too.

@@ -50,8 +50,8 @@
 	private TextView dailyIncrease;
 	
 	/**
-	 * Placeholder for blank values and for clearData, read from resources while the view is being
-	 * constructed.
+	 * Placeholder for blank values, for prices of zero and for clearData, read from resources
+	 * while the view is being constructed.
 	 */
 	private String noDataText = getResources().getString(R.string.no_data);
 	/**
@@ -82,6 +82,17 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		bindViews();
+	}
+	
+	/**
+	 * Formats a price for display. A price of exactly zero means that the packet carries no value,
+	 * so it gives the placeholder; negative prices are formatted like any other.
+	 */
+	private String formatPrice(DecimalFormat priceFormat, double price) {
+		if (price == 0) {
+			return noDataText;
+		}
+		return priceFormat.format(price);
 	}
 	
 	private void bindViews() {
@@ -115,8 +126,8 @@
 					unitFactor = StringUtils.getPriceUnit(stock.getCodeInfo());
 					// Raw limits are scaled before formatting; for example, a raw 12345 with
 					// unitFactor 1000 becomes 12.345, which the code's price format then rounds.
-					String upLimit = NumberFormats.getPriceFormat(stock.getCodeInfo()).format(quoteFieldsPacket.getUpLimitPrice() / unitFactor);
-					String downLimit = NumberFormats.getPriceFormat(stock.getCodeInfo()).format(quoteFieldsPacket.getDownLimitPrice() / unitFactor);
+					String upLimit = formatPrice(NumberFormats.getPriceFormat(stock.getCodeInfo()), quoteFieldsPacket.getUpLimitPrice() / unitFactor);
+					String downLimit = formatPrice(NumberFormats.getPriceFormat(stock.getCodeInfo()), quoteFieldsPacket.getDownLimitPrice() / unitFactor);
 					
 					//涨停
 					dailyUpLimit.setText(upLimit);
@@ -127,7 +138,7 @@
 					dailyDownLimit.setTextColor(0xff00ba50);
 					
 					//昨结
-					preSettlePrice.setText(decimalFormat.format(quoteFieldsPacket.getPrevSettlementPrice()));
+					preSettlePrice.setText(formatPrice(decimalFormat, quoteFieldsPacket.getPrevSettlementPrice()));
 					// The color is recomputed only when previous settlement and previous close are
 					// both positive; otherwise the view keeps its earlier color.
 					if (quoteFieldsPacket.getPrevSettlementPrice() > 0 && stock.getPrevClosePrice() > 0) {
@@ -208,29 +219,31 @@
 					trays.setTextColor(0xff00ba50);  //内盘绿色
 					
 					//结算价
-					String settlePriceStr = decimalFormat.format(ansQuoteRealTimePacket.getSettlementPrice());
+					String settlePriceStr = formatPrice(decimalFormat, ansQuoteRealTimePacket.getSettlementPrice());
 					
 					
 					settlePrice.setText(StringUtils.isBlank(settlePriceStr) ? noDataText : settlePriceStr);
 					// The settlement color compares the settlement price with the stock's previous
-					// close.
-					settlePrice.setTextColor(ColorUtil.getUpDownColor(ansQuoteRealTimePacket.getSettlementPrice() , mStock.getPrevClosePrice()));
+					// close; without a settlement price the view keeps its earlier color.
+					if (ansQuoteRealTimePacket.getSettlementPrice() != 0) {
+						settlePrice.setTextColor(ColorUtil.getUpDownColor(ansQuoteRealTimePacket.getSettlementPrice() , mStock.getPrevClosePrice()));
+					}
 					
 					//昨结昨持,日增: 快速行情时 不接受此字段的更新
 					if (!PASApplication.getInstance2().getConfigManager().getBoolean("fast_quote")) { 
 						
 						//涨停
-						String dailyUpLinmitStr = decimalFormat.format(ansQuoteRealTimePacket.getUpLimitPrice());
+						String dailyUpLinmitStr = formatPrice(decimalFormat, ansQuoteRealTimePacket.getUpLimitPrice());
 						dailyUpLimit.setText(StringUtils.isBlank(dailyUpLinmitStr) ? noDataText : dailyUpLinmitStr);
 						dailyUpLimit.setTextColor(0xffe2233e);
 						
 						//跌停
-						String dailyDownLimitStr = decimalFormat.format(ansQuoteRealTimePacket.getDownLimitPrice());
+						String dailyDownLimitStr = formatPrice(decimalFormat, ansQuoteRealTimePacket.getDownLimitPrice());
 						dailyDownLimit.setText(StringUtils.isBlank(dailyDownLimitStr) ? noDataText : dailyDownLimitStr);
 						dailyDownLimit.setTextColor(0xff00ba50);
 						
 						//昨结
-						String preSettlePriceStr = decimalFormat.format(ansQuoteRealTimePacket.getPrevSettlementPrice());
+						String preSettlePriceStr = formatPrice(decimalFormat, ansQuoteRealTimePacket.getPrevSettlementPrice());
 						preSettlePrice.setText(StringUtils.isBlank(preSettlePriceStr) ? noDataText : preSettlePriceStr);
 						if (ansQuoteRealTimePacket.getPrevSettlementPrice() > 0 && mStock.getPrevClosePrice() > 0) {
 							preSettlePrice.setTextColor(ColorUtil.getUpDownColor(ansQuoteRealTimePacket.getPrevSettlementPrice(), mStock.getPrevClosePrice()));
